A segmented button can only be configured from a layout file. Its position (background and text colors), text size code and two-line splitting are read from XML attributes in the constructor and nowhere else. A button built in code with the Context-only constructor gets none of this, and none of it can be changed at runtime. Screens that build or restyle their segments in code need the same three settings available from Java, using the same codes as the attributes. Turning the two-line option on or off later should also re-split a label that was already set.

The class has two constructors. The one taking only a Context hides the radio mark and nothing more. The one taking an AttributeSet reads three attributes. `position` selects one of the seven entries in `BACKGROUNDS` and one of the two color state lists. Positions 3 to 5 get the bottom selector and the others get the top one. `sizecode` sets 12sp for 1 and 10sp for 2. `cutIntoTwoLines` is stored in a private field that `setTextSegmented` consults. All of this logic is written inline in the constructor, and there is no setter for any of the three. A button created in code therefore keeps the default RadioButton background and text color, and it can never split its label. A button inflated from XML cannot change its segment later either, for example when its neighbours change and it has to move from being a middle segment to a right-hand one.

I want the same three settings available as public methods, and the XML constructor should go through those same methods. That leaves one implementation of the position-to-drawable and size-code mapping instead of two copies. The other obvious route would be another constructor taking position, size code and the flag as arguments. That only helps at construction time and does not allow restyling an existing button, so I prefer setters. Each setter takes the same integer codes as the attributes, so the class comment stays the single description of what the codes mean. I only need to extend it to say the codes apply from code as well.

`setPosition` has to keep the constructor's current tolerance. Today an out-of-range or missing position (the default is -1) leaves the look untouched, and the constructor will now pass the attribute value straight through. So the setter returns early for anything outside 0 to `BACKGROUNDS.length - 1` and does not throw. I also keep the applied position in a field so that `getPosition` can report it, with -1 meaning none was ever applied. An invalid call does not overwrite the last valid value, because the button's look has not changed either. The local variable `position` in the constructor goes away, so nothing in the constructor shadows the new field.

`setSizeCode` is the existing switch moved into a method. Codes other than 1 and 2 keep whatever size the button already has, which matches the attribute's current behaviour when it is absent (default 0). I deliberately do not add a code for going back to the layout size, since nothing remembers it and inventing one would go beyond what the attribute offers.

The two-line flag needs the most care. `setTextSegmented` rewrites the text once and throws away the original label, so toggling the flag afterwards could not do anything useful. I will remember two things: the label passed to `setTextSegmented` and the string it actually handed to `setText`. When `setCutIntoTwoLines` changes the flag, it calls `setTextSegmented` again with the stored label. It does this only if the button's current text still equals the string produced last time. If a caller has since used plain `setText`, the button now shows something else, and re-applying an old label would silently overwrite it. A null label is never re-applied, because the stored label is then null. Setting the flag to the value it already has does nothing at all.

Take "Prochainement au cinema" as an example. It is 23 characters long, so `middle` is 11. There is no space at or before index 11, so `before` is -1. The first space at or after 11 is at index 13, so `cut` is 13 and the text becomes "Prochainement\nau cinema". Today that happens only if the XML attribute was true when the label was set. With the change, a button created in code can call `setTextSegmented("Prochainement au cinema")` and then `setCutIntoTwoLines(true)`, and it will show the same two lines. Calling `setCutIntoTwoLines(false)` afterwards restores "Prochainement au cinema" on one line, because the stored label is re-applied without splitting.

The XML path must behave exactly as before. The constructor assigns the flag field directly rather than calling the setter. Nothing has been labelled at that point anyway, but the direct assignment keeps construction free of any re-labelling logic. Background, text color and text size are applied through the new methods with identical conditions. The order stays background and color first, then size. Existing callers keep working unchanged: the activity that checks `isChecked` on a `SegmentedControlButton`, the one that disables a child, and the wrapper that calls `setTextSegmented` on three labels. The only visible difference for that wrapper is that each button now also remembers its label.

I check that the new names do not collide with anything on RadioButton or its ancestors. View, TextView, CompoundButton and RadioButton have no `setPosition`, `getPosition`, `setSizeCode`, `setCutIntoTwoLines` or `isCutIntoTwoLines`, so nothing is overridden by accident. `getText()` returns a CharSequence, so I compare its `toString()` against the stored string.

A test should pin down several behaviours. A button built with the Context constructor and given `setPosition(4)` uses the bottom-middle drawable and the bottom color list, while `setPosition(7)` and `setPosition(-1)` change nothing and leave `getPosition` at its previous value. `setSizeCode(2)` gives 10sp. Toggling the flag after `setTextSegmented` switches between the one-line and two-line forms of the example above, and toggling it after a plain `setText` leaves that text untouched.

@@ -14,7 +14,8 @@
  * position picks the segment's background and text colors: 0 top left, 1 top middle, 2 top
  * right, 3 bottom left, 4 bottom middle, 5 bottom right, 6 middle left. sizecode picks the text
  * size: 1 small, 2 smaller (other values keep the layout's). cutIntoTwoLines makes
- * setTextSegmented break a label of several words on two lines.
+ * setTextSegmented break a label of several words on two lines. All three can also be set from
+ * code with setPosition, setSizeCode and setCutIntoTwoLines, using the same codes.
  */
 public class SegmentedControlButton extends RadioButton {
 
@@ -23,7 +24,10 @@
 			R.drawable.radio_bottom_middle_selector, R.drawable.radio_bottom_right_selector,
 			R.drawable.radio_middle_left_selector };
 
+	private int position = -1;
 	private boolean cutIntoTwoLines;
+	private String segmentedLabel;
+	private String segmentedText;
 
 	public SegmentedControlButton(Context context) {
 		super(context);
@@ -34,13 +38,34 @@
 		super(context, attrs);
 		setButtonDrawable(new ColorDrawable(0));
 		TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControlButton);
-		int position = att.getInt(R.styleable.SegmentedControlButton_position, -1);
-		if (position >= 0 && position < BACKGROUNDS.length) {
-			setBackgroundResource(BACKGROUNDS[position]);
-			setTextColor(getResources().getColorStateList(position >= 3 && position <= 5
-					? R.color.radio_color_bottom_selector : R.color.radio_color_top_selector));
+		setPosition(att.getInt(R.styleable.SegmentedControlButton_position, -1));
+		setSizeCode(att.getInt(R.styleable.SegmentedControlButton_sizecode, 0));
+		cutIntoTwoLines = att.getBoolean(R.styleable.SegmentedControlButton_cutIntoTwoLines, false);
+		att.recycle();
+	}
+
+	/**
+	 * Picks the segment's background and text colors, with the codes of the position attribute.
+	 * Values outside 0 to 6 leave the current look unchanged.
+	 */
+	public void setPosition(int position) {
+		if (position < 0 || position >= BACKGROUNDS.length) {
+			return;
 		}
-		switch (att.getInt(R.styleable.SegmentedControlButton_sizecode, 0)) {
+		this.position = position;
+		setBackgroundResource(BACKGROUNDS[position]);
+		setTextColor(getResources().getColorStateList(position >= 3 && position <= 5
+				? R.color.radio_color_bottom_selector : R.color.radio_color_top_selector));
+	}
+
+	/** Returns the last position applied, or -1 if none was. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Picks the text size: 1 small, 2 smaller; other values keep the current size. */
+	public void setSizeCode(int sizeCode) {
+		switch (sizeCode) {
 			case 1:
 				setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				break;
@@ -48,15 +73,33 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				break;
 		}
-		cutIntoTwoLines = att.getBoolean(R.styleable.SegmentedControlButton_cutIntoTwoLines, false);
-		att.recycle();
+	}
+
+	/**
+	 * Turns the two-line split on or off. A label last set with setTextSegmented, and not replaced
+	 * since by setText, is split or joined again at once.
+	 */
+	public void setCutIntoTwoLines(boolean cutIntoTwoLines) {
+		if (this.cutIntoTwoLines == cutIntoTwoLines) {
+			return;
+		}
+		this.cutIntoTwoLines = cutIntoTwoLines;
+		if (segmentedLabel != null && segmentedText.equals(getText().toString())) {
+			setTextSegmented(segmentedLabel);
+		}
+	}
+
+	public boolean isCutIntoTwoLines() {
+		return cutIntoTwoLines;
 	}
 
 	/**
 	 * Sets the label; with cutIntoTwoLines, the space nearest the middle becomes a line break.
 	 * Example: "Prochainement au cinema" gives "Prochainement\nau cinema".
+	 * The label is kept so that a later setCutIntoTwoLines call can redo the split.
 	 */
 	public void setTextSegmented(String text) {
+		segmentedLabel = text;
 		if (cutIntoTwoLines && text != null) {
 			int middle = text.length() / 2;
 			int before = text.lastIndexOf(' ', middle);
@@ -69,6 +112,7 @@
 				text = text.substring(0, cut) + "\n" + text.substring(cut + 1);
 			}
 		}
+		segmentedText = text;
 		setText(text);
 	}
 }
